The Me tab tests check login and logout only on the one page instance that performed them. A login is verified by pausing and resuming that same page, and a logout by looking at that same page afterwards. Nothing checks that the state really lasts, meaning that a newly opened Me tab shows the user after a login and the login entry after a logout. Nothing checks that a cancelled logout still leaves the login stored. The logout confirmation is the only thing that should clear the saved user, so these cases should be pinned down.

Today the test class builds one FourthPageActivity through `openMeTab()` and keeps its controller in `me`, so `loginShowsUserThenLogoutAfterConfirm` can pause and resume it. That test clicks the login entry and builds a LoginActivity from the started intent. It types a phone number and password, clicks `tv_login`, waits for the login screen to finish, and then calls `me.pause().resume()`. Every check after that point runs against the same `page` object: the nickname view, the hidden login entry, the messages entry opening NewsActivity, and the logout dialog.

The weakness is what these checks cannot tell apart. A page that refreshes from shared state on resume passes. So would a page whose state survives only in memory, for example a flag the login screen leaves behind, or views the page toggles itself on logout without reading anything back. The logout half does read the preferences after confirming, and it checks the stored values carefully, reading `KEY_IS_LOGIN` with a default of true. The login half never reads the preferences at all, and no test ever opens a second Me tab to see what it shows.

The cancel path has a similar hole. After `confirm(false)` the test only checks that the name text is still "演示用户" on the page that is already showing it. A dialog whose cancel button wiped the preferences but left the views alone would pass. So would one that cleared the login only for the next time the tab opens.

I want three new things. First, the stored login state is checked right after logging in. Second, a cancelled logout leaves that stored state alone. Third, a freshly built Me tab reflects whatever was saved last: the user after a login, the same user after a cancelled logout, and the login entry after a confirmed logout.

Three tests will now need a real login, so the login steps move into a private `logIn()` helper. It still goes through the real LoginActivity, exactly as the test does now, so the preferences stay written by the app and not by the test. The two comments explaining that, and explaining why the page is paused and resumed, move into the helper's doc. `loginShowsUserThenLogoutAfterConfirm` calls the helper and then checks the values. A second small helper, `prefs()`, returns the page's `UserPrefs.PREF_NAME` preferences so the new checks read them the same way the existing logout check does. The existing local `prefs` variable in that test stays as it is. A local variable and a method of the same name do not clash in Java.

To drive a second tab, the click-and-check helpers have to work on an activity other than `page`. I am adding static overloads `next(Activity)` and `assertOpens(Activity, int, Class)`. The existing no-activity versions now delegate to them with `page`, so every current call behaves as before. Each call still pops the next started intent from the shadow of the activity that was clicked.

There is one alternative the code suggests: seed the preferences directly in the test and then open a tab. I reject it. The existing test deliberately avoids writing preferences itself, and seeding would stop checking that LoginActivity and the logout dialog store the keys the page reads. Going through the real screens keeps the round trip honest.

For the stored checks I follow the pattern the file already uses. Each read takes the default opposite to the expected value, so a missing key fails. After login, `KEY_IS_LOGIN` is read with a default of false and must be true. `KEY_USER_NAME` is read with a default of null and must equal "演示用户", the same name the page displays. After the cancelled logout, `KEY_IS_LOGIN` is read again with a default of false and must still be true.

Here is an example. Suppose the logout dialog's cancel button cleared the preferences but left the page's views as they were. Under the present lines, `confirm(false)` followed by the name check passes, because the text view still says "演示用户". Under the new lines, the following `prefs().getBoolean(UserPrefs.KEY_IS_LOGIN, false)` returns false and the assertion fails. The new `cancelledLogoutKeepsUserForFreshTab` test would also fail for that page, because its freshly opened tab would show the login entry instead of the name.

A second example is a login that only lived in memory on the page. Under the present lines, pause and resume may be enough to show the name, and the test passes. Under the new lines, the stored `KEY_IS_LOGIN` check fails first. The fresh-tab test is the more direct guard: a new FourthPageActivity, created and resumed by `setup()`, has only storage to go on. It must show `tv_nick_name` visible with "演示用户", hide `iv_go_login`, and open NewsActivity from the messages entry.

The logout fresh-tab test logs in, confirms the logout on the first page, and then opens a new tab. That tab must show the login entry and hide the nickname. Its messages entry must toast "请先登录" and start nothing, checked with `next(again)` returning null.

That test also covers the logout entry on the new logged-out tab, with one care point. The confirmed logout dialog is still the latest dialog, so the existing `loggedOutEntries` approach, asserting `getLatestDialog()` is null, would fail here. Instead I keep the latest dialog from before the click and assert that it is the same one afterwards, which needs an `assertSame` import. This pins that no new dialog appears, without assuming anything about toasts on that entry.

In the login fresh-tab test I also assert that `next()` on the first page is null at the end. The login intent was already popped inside `logIn()`, and opening another tab should start nothing from the first page. The assertion protects against the helper overloads accidentally reading the wrong shadow.

Robolectric resets the application and its preferences between tests, so each new test starts logged out. The ordering inside each test is fixed: login, optional dialog, then the new tab. None of the existing checks are loosened. `loggedOutEntries`, the loading-dialog timing test and the back-press test are untouched. `openMeTab()` keeps its name and signature, so the login tests elsewhere that call `MeTest.openMeTab().get()` still get a set-up FourthPageActivity. The class header comment gains a sentence saying that a freshly opened tab shows whichever state was saved last.

@@ -3,14 +3,16 @@
  * can drive its lifecycle. Logged out, it shows the login entry: system messages are refused with
  * a toast, and the logout entry does nothing. After a real login through LoginActivity and a
  * pause/resume, it shows the saved name and opens messages. Logout asks in a dialog, and only
- * confirming it clears the preferences. The clear-cache and version-check entries each show a
- * loading dialog for about two seconds, then a prompt dialog.
+ * confirming it clears the preferences; a freshly opened Me tab then shows whichever state was
+ * saved last, logged in or out. The clear-cache and version-check entries each show a loading
+ * dialog for about two seconds, then a prompt dialog.
  */
 package com.example.lenovo.waimao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.example.lenovo.waimao.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,23 @@
      * Pops the next recorded start; null means the last click started nothing.
      */
     private Intent next() {
-        return shadowOf(page).getNextStartedActivity();
+        return next(page);
+    }
+
+    /**
+     * Pops the next start recorded by the given screen, so a second tab can be checked too.
+     */
+    private static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private void assertOpens(int id, Class<? extends Activity> screen) {
-        click(page.findViewById(id));
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertOpens(page, id, screen);
+    }
+
+    private static void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
+        click(from.findViewById(id));
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
     }
 
     /**
@@ -76,6 +89,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(yes ? R.id.tv_confirm : R.id.tv_cancel));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Logs in from the page's login entry. The login goes through the real login screen, so the
+     * preferences are written by the app, not by the test. Pausing and resuming afterwards lets
+     * the page pick up the login saved by the other screen.
+     */
+    private void logIn() throws Exception {
+        click(page.findViewById(R.id.iv_go_login));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        TestSupport.waitFor(login::isFinishing);
+        me.pause().resume();
+    }
+
+    private SharedPreferences prefs() {
+        return page.getSharedPreferences(UserPrefs.PREF_NAME, 0);
     }
 
     @Test
@@ -98,16 +130,10 @@
 
     @Test
     public void loginShowsUserThenLogoutAfterConfirm() throws Exception {
-        click(page.findViewById(R.id.iv_go_login));
-        // The login goes through the real login screen, so the preferences are written by the app,
-        // not by the test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.tv_login));
-        TestSupport.waitFor(login::isFinishing);
-        // Pausing and resuming lets the page pick up the login saved by the other screen.
-        me.pause().resume();
+        logIn();
+        // The defaults are the opposite of the expected values, so missing keys fail.
+        assertTrue(prefs().getBoolean(UserPrefs.KEY_IS_LOGIN, false));
+        assertEquals("演示用户", prefs().getString(UserPrefs.KEY_USER_NAME, null));
 
         TextView name = page.findViewById(R.id.tv_nick_name);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -120,6 +146,7 @@
         // Cancelling leaves the user logged in and the name on show.
         confirm(false);
         assertEquals("演示用户", name.getText().toString());
+        assertTrue(prefs().getBoolean(UserPrefs.KEY_IS_LOGIN, false));
         click(page.findViewById(R.id.llt_tuichudenglu));
         confirm(true);
         SharedPreferences prefs = page.getSharedPreferences(UserPrefs.PREF_NAME, 0);
@@ -132,6 +159,50 @@
         // After logout, messages are locked again and nothing starts.
         click(page.findViewById(R.id.llt_xitongxiaoxi));
         assertNull(next());
+    }
+
+    @Test
+    public void freshTabAfterLoginShowsSavedUser() throws Exception {
+        logIn();
+        // A newly built tab has only the preferences to go on.
+        FourthPageActivity again = openMeTab().get();
+        TextView name = again.findViewById(R.id.tv_nick_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("演示用户", name.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_go_login).getVisibility());
+        assertOpens(again, R.id.llt_xitongxiaoxi, NewsActivity.class);
+        // Opening the second tab starts nothing from the first page.
+        assertNull(next());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserForFreshTab() throws Exception {
+        logIn();
+        click(page.findViewById(R.id.llt_tuichudenglu));
+        confirm(false);
+        FourthPageActivity again = openMeTab().get();
+        TextView name = again.findViewById(R.id.tv_nick_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("演示用户", name.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_go_login).getVisibility());
+    }
+
+    @Test
+    public void freshTabAfterLogoutShowsLoginEntry() throws Exception {
+        logIn();
+        click(page.findViewById(R.id.llt_tuichudenglu));
+        confirm(true);
+        FourthPageActivity again = openMeTab().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_go_login).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_nick_name).getVisibility());
+        click(again.findViewById(R.id.llt_xitongxiaoxi));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(next(again));
+        // The closed logout dialog is still the latest one; the new tab's logout entry must not
+        // open another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.llt_tuichudenglu));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
